The country name of a help-and-support entry is only as good as a single source. Outside GCC builds, a country code that is not a well-formed region makes reading the name throw, even when the server also sent a name. A code without a known name is shown as the bare code. In GCC builds, a missing server name leaves the country unnamed, although the code could supply it. Each source should stand in for the other, three-letter ISO codes and codes with stray spaces should be understood, and reading the name should never fail because of the code.

The countryName getter picks exactly one source per build. When BrandRegion.isGcc() is true, it returns countryNameUAE as it is. Otherwise it passes countryCode to Locale.Builder and returns displayCountry. Neither branch looks at the other field, although one entry can carry both. Despite its name, countryNameUAE is simply the JSON key countryName, so nothing ties it to one country.

The non-GCC branch has the worse failure. Locale.Builder.setRegion accepts two letters, three digits, or null and empty, which both clear the region. Anything else throws IllformedLocaleException, and the getter lets that escape. So one odd value in server data can break whatever screen reads the name, which is out of proportion for a label. The existing comment already admits that the exception happens.

There are two quieter gaps. A code can be well formed and still have no name on the platform, and then displayCountry returns the code itself. The user sees two letters even if the entry carries a proper name. In a GCC build, a null or blank countryNameUAE is returned unchanged, even when countryCode would give a good name.

I want to keep the build's preference and add a fallback order behind it. GCC builds try the server's name first and then the code. Other builds try the code first and then the server's name. Swapping the preference, or always trusting the server's name, would be shorter, but it would change what users see for entries that work today. For example, a non-GCC build shows the name in the default locale's language, whereas the server's text may be in another language.

Wrapping the existing builder call in a catch that returns null would stop the exception, but it would leave the entry unnamed and would not help the other two gaps. I therefore separate the questions. regionFromCountryCode turns the code into a Locale, or null if it is malformed. knownCountryName decides whether that Locale has a real name, by rejecting a blank result and a result equal to the region's own code. serverCountryName rejects a null or blank countryNameUAE. The getter then only states the order.

Three-letter codes deserve their own step, because ISO defines them alongside the two-letter ones and setRegion rejects them. I do not know that the server sends them, but they are the most likely well-meant value that throws today. The standard library has no direct reverse lookup, so I search Locale.getISOCountries() for the entry whose getISO3Country() matches, ignoring case. This scan runs only for codes of length 3, so the usual two-letter entry pays nothing. A three-digit region such as "419" also has length 3. It finds no match and is passed to the builder unchanged, as it is now.

Take a non-GCC build with an English default locale. With countryCode "DEU" and countryNameUAE null, the present getter throws IllformedLocaleException. With the new lines, "DEU" maps to "DE" and the result is "Germany". With countryCode "Germany1" and countryNameUAE "Germany", the present getter throws as well, while the new one gets no region and returns the server's "Germany". In a GCC build with countryCode "AE" and countryNameUAE null, the result goes from null to "United Arab Emirates".

The last resort in each branch needs care, so that entries with nothing better keep their present result. Outside GCC, a null or empty code without a server name gives an empty string today. The region is then a Locale without a country, so region?.displayCountry still gives that empty string. A lowercase code without a known name comes back in upper case today because the builder normalises it, and going through displayCountry again preserves that. Only a malformed code without a server name reaches countryCode itself, and showing the raw value there is better than throwing. In GCC builds the final value is countryNameUAE, so null stays null and blank stays blank when the code does not help either.

Surrounding spaces are trimmed before the code is interpreted, since " DE" is malformed for the builder but its meaning is plain. I trim only inside the lookup and leave the field alone, so an entry still holds exactly what was decoded. The constructor parameters and their JSON names stay too. That matters because HelpAndSupportJsonAdapter constructs HelpAndSupport. The helpers are functions, and the one constant sits in a private companion, so they add no per-entry state.

Some comments have to follow the behaviour. The header says that the name depends on the build's region, which is now only a question of order. The comment in the getter says that a malformed code throws, which will be false. The two constructor fields also merit a line each, because the name countryNameUAE suggests a much narrower use than it will have.

Tests should fix the default locale to English and cover both values of BrandRegion.isGcc(), which probably needs static stubbing. Outside GCC I would pin "DE", "deu", " DE ", "419", a malformed code with and without a server name, and a null code giving an empty string. An unnamed code with a server name should yield that name. In GCC builds, a present server name must win over the code, a blank one must yield to it, and null with an unusable code must remain null.

@@ -1,7 +1,8 @@
 /*
  * Holds one help-and-support entry decoded from JSON. Every field is mutable and nullable, and
  * only isDriverManual has a default, which is false. The class also works out a country name to
- * show, which depends on the build's region. It also decides whether app guidance may be shown by
+ * show from the server's name and the country code. The build's region decides which of the two is
+ * tried first, and the other one is the fallback. It also decides whether app guidance may be shown by
  * reading vehicle, user and remote-config state from the application singleton.
  */
 package org.valmedex.service.nci.helpandsupport.model
@@ -10,12 +11,14 @@
 import app.util.BrandRegion
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.IllformedLocaleException
 import java.util.Locale
 import org.valmedex.service.nci.garritix.NCIApplication
 import org.valmedex.service.nci.garritix.RemoteConfigManager
 
 @JsonClass(generateAdapter = true)
 data class HelpAndSupport(
+    // Usually a two-letter region; countryName also understands three-letter ISO codes.
     @Json(name = "countryCode")
     var countryCode: String?,
     @Json(name = "localContactNumber")
@@ -34,6 +37,7 @@
     var faqUrl: String?,
     @Json(name = "onlineServiceBooking")
     var onlineServiceBooking: String?,
+    // Preferred name in GCC builds; in other builds the fallback for the name from countryCode.
     @Json(name = "countryName")
     var countryNameUAE: String?,
     @Json(name = "countryPattern")
@@ -49,17 +53,47 @@
             /**
              * In some builds the server sends the country name directly;
              * otherwise the display name is derived from the country code.
+             * When the preferred source gives no name, the other one is used.
              */
             return if (BrandRegion.isGcc()) {
-                countryNameUAE
+                serverCountryName() ?: knownCountryName(regionFromCountryCode()) ?: countryNameUAE
             } else {
                 // A two-letter region such as "DE" gives that country's name in the default
-                // locale's language, for example "Germany". A code that is not a well-formed
-                // region makes build() throw IllformedLocaleException.
-                Locale.Builder().setLanguage("")
-                    .setRegion(countryCode).build().displayCountry
+                // locale's language, for example "Germany". Without any name, the code is shown.
+                val region = regionFromCountryCode()
+                knownCountryName(region)
+                    ?: serverCountryName()
+                    ?: region?.displayCountry
+                    ?: countryCode
             }
         }
+
+    private fun serverCountryName(): String? {
+        return countryNameUAE.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The region that countryCode stands for, or null when the code is malformed.
+     * A missing code gives a locale without a country.
+     */
+    private fun regionFromCountryCode(): Locale? {
+        val code = countryCode.orEmpty().trim()
+        // Three-digit regions have the same length, so a code without a match is kept.
+        val regionCode = if (code.length == ISO3_CODE_LENGTH) twoLetterCodeFor(code) ?: code else code
+        return try {
+            regionLocale(regionCode)
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
+
+    /**
+     * displayCountry repeats the code when it knows no name for it; that counts as no name here.
+     */
+    private fun knownCountryName(region: Locale?): String? {
+        val name = region?.displayCountry
+        return name.takeUnless { it.isNullOrBlank() || it == region?.country }
+    }
 
     /**
      * App guidance is shown only when, among other checks,
@@ -99,4 +133,19 @@
         )
         return activationState === ServiceStateUtils.ActivationState.ACTIVATED
     }
+
+    private companion object {
+        const val ISO3_CODE_LENGTH = 3
+
+        fun regionLocale(code: String): Locale {
+            return Locale.Builder().setLanguage("").setRegion(code).build()
+        }
+
+        // Maps for example "DEU" to "DE"; null when no country has that three-letter code.
+        fun twoLetterCodeFor(threeLetterCode: String): String? {
+            return Locale.getISOCountries().firstOrNull {
+                regionLocale(it).getISO3Country().equals(threeLetterCode, ignoreCase = true)
+            }
+        }
+    }
 }
